Opening an option that has children swaps the list for those children, and there is no way back up. Someone who taps the wrong entry has to leave the whole screen and start again, losing their place. Back should return from a child list to the list it was opened from, one level per press, with the same title, subtitle, options, selection and scroll position as before. This should hold even when the request cannot be cancelled. On the first list, Back should do what it does today, and making a final choice should not change.

When an option has a non-empty child list, onOptionClick calls adapter.show with the children's title, a null subtitle, the children's items and their selectedIndex. The existing comment says it plainly: the children replace the current rows in place. Nothing keeps the list that was on screen a moment earlier, so once the children are up, the fragment has no record of where the user came from.

That makes a nested list a one-way door. The fragment's view setup binds the view model and shows the first list, but registers no interest in Back, so a press goes straight to whatever the activity does with it. That is reasonable on the first list. One level down it is wrong, because the user most likely means "up one", not "leave".

Take a first list titled "Audio" with selectedIndex 2 and three options, the second being "Quality" with two children, no title of its own and selectedIndex 0. Today the tap calls show("Quality", null, the two children, 0), and "Audio", the three options and the 2 are gone from the display state. With the change, the same tap first stores a Level holding "Audio", its subtitle, the three options, 2 and the scroll state, then makes the same show call. Back then calls show("Audio", its subtitle, the three options, 2).

Nesting can go deeper than one step, since a child option can carry children of its own. A single "previous list" field would lose the first list on the second descent, so I want a stack. From "Audio" to "Quality" to a third list, the stack holds two levels; the first Back restores "Quality" and leaves one level, the second restores "Audio" and leaves none. An ArrayDeque used with push and pop gives that order directly.

For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher. It has an enabled flag that matches the need exactly: enabled while there is a parent level, disabled otherwise. On the first list the callback is off, so the press passes through to the activity just as it does now. The alternative is a public method on the fragment that the activity asks before handling Back, but that spreads the behaviour over two classes for something the fragment can own alone. Replacing the fragment once per level with back stack entries is heavier still, and it would work against the existing design, where one adapter is reused for child lists.

The copy of the options needs some care. The show method writes into viewModel.list, so storing that list itself would be a bug: the next call would overwrite the very rows I meant to keep. I store a new ArrayList built from viewModel.list instead. I take it from there rather than from the adapter's own rows because the title and viewModel.list are set together in show, while the adapter's rows arrive later through the binding. Only the list is copied; the option objects are the same ones, so a checked flag altered on an option in the meantime still shows on return.

Scroll position matters in a long list, because returning somewhere else makes the user hunt for the entry again. The layout manager can already save and restore its state as a Parcelable, so I keep that in the level rather than computing a position and an offset by hand. The order on the way back matters: I call show, then executePendingBindings so the parent rows reach the adapter, and only then onRestoreInstanceState. Without the flush, the restore would depend on the binding happening to run before the next layout pass.

The stack also has to agree with the view's lifetime. Whenever a view is created with a Request, onCreateView shows the request's first list, so any levels left from an earlier view of the same fragment instance would be stale. I clear the stack and disable the callback before that call. Registering with getViewLifecycleOwner means the dispatcher drops the callback when the view is destroyed, so it neither piles up across views nor fires against a dead one. The current level is not kept across recreation; the list starts from the top, as it does now.

A request that cannot be cancelled deserves a thought. The cancelable flag governs whether background clicks raise cancelRequest, and going up a level is navigation inside the list rather than cancelling it. So I enable the callback whatever that flag says. The first list stays under the activity's control, which means a non-cancellable request gains no new way to be dismissed.

One thing still has to be checked in OptionListActivity: if it overrides onBackPressed without calling through to the superclass, the dispatcher never sees the press and this feature stays silent. Likewise, a callback of its own that takes priority over this one would win. I expect neither, but it is worth confirming on a device with both a cancellable and a non-cancellable request.

Callers have nothing to adapt. The activity still creates the fragment through newInstance, and the song info screen still supplies its ItemBindListener through the builder. Restored rows go through the same show method as every other list, so a listener should be called for them as for any other. It is simply called again for the parent's options after a Back, which is what a listener that adjusts rows needs.

A test should open a list with a title, a subtitle and a selection, tap an option with children, press Back, and check that the title, subtitle, options and selected index are the original ones. A second case should descend two levels and press Back twice, then confirm that the callback is disabled so a third press reaches the activity. A third should scroll a long parent list before descending and compare the first visible position after returning. Recreating the view while a child list is showing should give the first list with the callback disabled.

@@ -4,16 +4,19 @@
  * and shares the activity's OptionListViewModel. OptionAdapter.show writes the options into the
  * view model's list, and setOptionItems copies them into the adapter. The adapter then draws them
  * below a header row when there is a title or subtitle. A tap on an option with children shows the
- * children in the same list; any other tap goes to the activity's onOptionSelected.
+ * children in the same list, and Back returns to the list they replaced; any other tap goes to the
+ * activity's onOptionSelected.
  */
 package com.fenvolio.common.ui.optionlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,9 @@
 import com.fenvolio.launcher.databinding.OptionListFragmentItemBinding;
 import com.fenvolio.launcher.databinding.OptionListFragmentItemHeaderBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.item.DrawableItemModel;
@@ -62,6 +67,41 @@
      * the contents.
      */
     private final OptionAdapter adapter = new OptionAdapter();
+    /** The lists above the one on screen, nearest first; empty while the first list is showing. */
+    private final Deque<Level> parentLevels = new ArrayDeque<>();
+    /**
+     * Returns from a child list to the list it replaced. Enabled only while there is such a list,
+     * so on the first list Back is left to the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Level parent = parentLevels.pop();
+            setEnabled(!parentLevels.isEmpty());
+            adapter.show(parent.title, parent.subtitle, parent.items, parent.selectedIndex);
+            // The parent's rows have to reach the adapter before its scroll position is restored.
+            binding.executePendingBindings();
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(parent.scrollState);
+        }
+    };
+
+    /** Everything needed to show a list again after a child list has replaced it. */
+    private static final class Level {
+        final String title;
+        final String subtitle;
+        final List<OptionItemBean> items;
+        final int selectedIndex;
+        final Parcelable scrollState;
+
+        Level(String title, String subtitle, List<OptionItemBean> items, int selectedIndex,
+                Parcelable scrollState) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+            this.scrollState = scrollState;
+        }
+    }
 
     public static OptionListFragment newInstance(int requestId) {
         OptionListFragment fragment = new OptionListFragment();
@@ -93,6 +133,10 @@
         binding.recyclerView.setAdapter(adapter);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Each new view starts at the first list, so levels left from an earlier view are dropped.
+        parentLevels.clear();
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         if (request != null) {
             // Background clicks raise cancelRequest only when the Request allows cancelling.
             viewModel.setCancelable(request.cancelable);
@@ -106,6 +150,12 @@
         // other.
         if (option.children != null && option.children.items != null && !option.children.items.isEmpty()) {
             OptionData children = option.children;
+            // The current list is kept for Back. Its options are copied, because show reuses the
+            // view model's list for the children.
+            parentLevels.push(new Level(adapter.title, adapter.subtitle,
+                    new ArrayList<>(viewModel.list), adapter.selectedIndex,
+                    binding.recyclerView.getLayoutManager().onSaveInstanceState()));
+            backCallback.setEnabled(true);
             // The children replace the current rows in place. Their title falls back to the tapped
             // option's title, the subtitle is cleared, and their selectedIndex counts within the
             // children.
